Attachments of a work item open only by a loose check: a path that contains ".pdf" anywhere goes to the document viewer, and everything else goes to the web view. Word, Excel, PowerPoint and plain-text results therefore open in the web view. An upper-case "REPORT.PDF" does too, because the match is case-sensitive. Reviewers should be able to open all common office documents and text files in the document viewer. The choice should rest on the file's real extension, ignoring case and any query string or fragment. Other attachments keep opening in the web view as now.

When the reviewer taps a row in the attachment list, `fileClickListener` reads the row's tag as a path string. It then makes one test: `filePath.contains(".pdf")`. If that is true, the path goes to "/service/fileDiaplay" under the key "DocUrl". In every other case it goes to "/service/webview" under "documentUrl". The attachment list only ever holds entries that `FileUtils.isImage` rejected, so in practice it holds documents, archives and similar result files.

The test has two weaknesses, and both come from treating a substring as a file type. First, it covers only PDF. A ".docx", ".xlsx", ".pptx" or ".txt" result goes to the web view route, although the route key "DocUrl" suggests that the file display screen exists to show documents generally. Second, `contains` is case-sensitive. "Scan.PDF" has no ".pdf" in it, so today it also lands in the web view. A third, smaller oddity: the substring may sit anywhere. A name like "notes.pdf.html" goes to the document viewer even though the file is HTML.

What I want is a decision based on the extension of the file name itself. I strip anything after a '?' or '#'. I take the last segment after a '/' or '\\' and the part after its last dot, lower-cased with `Locale.ROOT` so that device locales such as Turkish cannot change the result. Then I look that extension up in a fixed set of document types. If it is in the set, the path goes to the file display route. Otherwise it goes to the web view route, as before.

The set is pdf, doc, docx, xls, xlsx, ppt, pptx and txt. I keep it as a private static `Set<String>` built once from `Arrays.asList` into a `HashSet`, with a short comment saying the entries are lower case and carry no dot. A constant makes the supported list easy to read and to extend later, in one place. It beats a growing chain of `||` checks inside the listener. It stays private because nothing outside this screen should depend on it.

The code already hints at another approach: ask `FileUtils` whether the path is a document, the way `FileUtils.isImage` decides the photo strip. I only know that `FileUtils` offers `isImage`. I cannot rely on any other helper there, and adding one would reach beyond this class. Keeping the extension logic as two small private static methods here, `getExtension` and `isDocument`, keeps the change self-contained. Because they are static and depend only on their argument, they are also easy to exercise.

The extension helper has to handle a few awkward shapes. A path with no dot in its last segment gives an empty string. So does a segment ending in a dot, like "archive.". The empty string is never in the set, so such paths go to the web view, which is what happens to them today unless they happen to contain ".pdf". Limiting the search to the last segment matters: "/files/v1.2/readme" has a dot in a directory name, and without the limit "2/readme" would be read as the extension. A name that is only ".pdf" yields "pdf" and counts as a document, which seems right.

I cut at '?' first and then at '#'. In a normal URL the fragment follows the query, so after the first cut the fragment is usually gone already. When a '#' comes first, as in "a.pdf#page=2", the second cut handles it. Either order ends at the bare path, so the order of the two cuts does not change the outcome.

Two examples show the difference. For "doc.pdf?v=1" the present line finds ".pdf" and opens the file display route with "DocUrl" = "doc.pdf?v=1". Under the new lines the query is cut to give "doc.pdf", the extension is "pdf", and the same route opens with the same unmodified path. The stripping is only for the decision, and the full original path is still passed on. For "result/REPORT.DOCX" the present line finds no ".pdf" and opens the web view with "documentUrl". Under the new lines the extension is "docx" after lower-casing, so it opens the file display route with "DocUrl" = "result/REPORT.DOCX".

Some paths change direction in the other way. "view?file=a.pdf" goes to the file display route today, because ".pdf" appears in the query. After the change the query is ignored, the last segment "view" has no extension, and the path goes to the web view. The same holds for "notes.pdf.html", whose extension is "html". I consider both corrections. The result files are stored as a JSON array of path strings, so they are probably plain file paths rather than endpoints with the file name in a query. Still, it is worth checking how the server actually names them.

I keep the rest of the listener exactly as it is. It still casts `v.getTag()` to `String`, still passes `false` as the second argument to `openActivity`, and still uses the same route strings and extra keys. A null tag threw a `NullPointerException` at `contains` before. It now throws at the first `indexOf` inside `getExtension`, so I am not changing how a missing tag behaves. That belongs to a separate concern.

Whether the file display screen really renders Office and text formats still has to be checked against that screen. Its "DocUrl" key and its role make it likely, but I have not traced its viewer. If it turns out to support fewer types, the only thing to adjust is the contents of the set. The routing code does not need to change.

The listener's comment currently says "Any path containing ".pdf" anywhere (for example "doc.pdf?v=1")". That becomes false, so I rewrite it. The new comment says the extension comes from the last path segment after the query and fragment are cut off, that case is ignored, and documents go under "DocUrl" while everything else goes under "documentUrl". I add the imports for `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `java.util` ones, in alphabetical order as the block already is. No new library is involved.

Nothing else on the screen depends on this decision. The split between the photo strip and the attachment list still goes through `FileUtils.isImage`. The reject flow, the submit bar rule and the presenter calls are untouched. The test harness that makes this activity current sees the same class, the same route annotation and the same public methods, so it keeps working unchanged.

A test should tap attachment rows tagged with "doc.pdf?v=1", "result/REPORT.DOCX", "a.XLSX#sheet2", "notes.pdf.html", "archive.zip" and "folder.v2/readme". It should assert that the first three open "/service/fileDiaplay" with "DocUrl" carrying the untouched original path. The last three should open "/service/webview" with "documentUrl". Another useful case is a query that hides the extension, such as "view?file=a.pdf", which should now open the web view. That pins the behaviour change so it is intentional and not accidental.

@@ -35,12 +35,23 @@
 import com.za.education.widget.PhotosView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/work/item/detail")
 public class WorkDetailItemActivity extends BaseActivity<WorkDetailItemContract.WorkDetailItemView, WorkDetailItemContract.WorkDetailItemPresenterBase> implements SubmitListener, WorkDetailItemContract.WorkDetailItemView {
     public static final String TAG = "WorkDetailItemActivity";
+
+    /**
+     * Extensions, in lower case and without the dot, of attachments that open in the file display
+     * route. Attachments with any other extension, or with none, open in the web view route.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"));
 
     /**
      * Created lazily by getPresenter and used directly, so initialize and the later callbacks
@@ -175,15 +186,17 @@
     }
 
     /**
-     * Relies on the adapter tagging each row with its path string. Any path containing ".pdf"
-     * anywhere (for example "doc.pdf?v=1") goes to the file display route under "DocUrl". Every
-     * other path goes to the web view route under "documentUrl".
+     * Relies on the adapter tagging each row with its path string. The extension is taken from the
+     * last path segment after any query string or fragment is cut off, and compared without regard
+     * to case, so "doc.pdf?v=1" and "REPORT.DOCX" both count as documents. Documents go to the file
+     * display route under "DocUrl" with the full original path. Every other path goes to the web
+     * view route under "documentUrl".
      */
     private final PositionClickListener fileClickListener = new PositionClickListener() {
         @Override
         public void onClick(int position, View v) {
             String filePath = (String) v.getTag();
-            if (filePath.contains(".pdf")) {
+            if (isDocument(filePath)) {
                 openActivity("/service/fileDiaplay", false, "DocUrl", filePath);
             } else {
                 openActivity("/service/webview", false, "documentUrl", filePath);
@@ -222,6 +235,36 @@
         presenter.rejectItem(req);
     }
 
+    /**
+     * Whether the path names a file the file display route can show, judged by its extension alone.
+     */
+    private static boolean isDocument(String filePath) {
+        return DOCUMENT_EXTENSIONS.contains(getExtension(filePath));
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot. The query string
+     * and fragment are ignored. A segment without a dot, or ending in one, gives an empty string.
+     */
+    private static String getExtension(String filePath) {
+        String path = filePath;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_work_detail_item;
